A fabric can be given a requested fabric ID, but that request is write-only. Nothing can read back what was requested, tell whether a fabric would accept a request at all, or see whether a change away from the current fabric ID is still outstanding. A request on a fabric of the wrong type is simply ignored, and a request cannot be withdrawn once the fabric's type has moved away from 0. Screens and workflows that let users renumber a fabric need to show, check and cancel pending requests, with withdrawals recorded like any other change.

Today `setRequestedFabricId` is the only member that touches `requestedFabricId`. It returns early unless `getFabricType()` is 0. It returns early again when the new value equals the stored one. Otherwise it records the old and new values as decimal strings under "RequestedFabricID" through `updatePropertyMap`, then stores the new value. No getter exists, so once a value is stored nobody holding the object can find out what it is. The property map holds a record of the change, but that is a log of edits, not a way to ask the fabric what it currently wants.

The silent rejection makes this worse. A caller that passes 7 to a fabric whose type is 1 gets no result and no exception, and afterwards it cannot tell whether the request took. The type test is written inline in the setter, so a caller that wants to know in advance whether a request makes sense has to copy the rule "type 0 only" into its own code. That copy would drift if the rule ever changed.

I want four things. The first is a plain getter for the requested ID. The second is a query that says whether the fabric accepts requests. The third is a query that says whether a change is pending. The fourth is a way to withdraw a request. The setter should use the same acceptance query, so the rule lives in one place. Its observable behaviour stays exactly as it is: same early returns, same property key, same string values.

For "pending" I need to settle what the default means. The field starts at 0, and the setter has always recorded 0 as the old value on the first change, so 0 already acts as "nothing requested". I cannot move the default to a sentinel such as -1. That would change what gets written into the property map for the first request, from "0" to "-1", and something downstream probably reads those records. So a change counts as pending when `requestedFabricId` is non-zero and differs from `fabricId`. A request equal to the current ID is not pending, because there is nothing to change. A fabric that really has ID 0 can never have a pending request for 0, and that is consistent with the rule.

Two examples. A fabric with `fabricId` 4 and type 0 is asked for 7. The setter records "0" and "7" exactly as now. The getter then returns 7 and the pending query returns true. If the same fabric is instead asked for 4, the setter still stores 4 and records "0" and "4" as it does today. The pending query returns false, because 4 is already the fabric's ID. Under the present lines neither outcome can be observed at all.

Withdrawal is where a separate method earns its place instead of telling callers to pass 0 to the setter. Passing 0 does work while the type is 0, because the setter records the old value and "0". But if `setFabricType` moves the fabric to another type after a request was made, the setter refuses everything, and the stale request can never be cleared. The withdrawal method therefore ignores the type. It records the old value and "0" under the same "RequestedFabricID" key, then resets the field. When the field is already 0 it returns without recording anything, which mirrors the setter's own rule of not recording unchanged values.

I keep the string formatting in the withdrawal method the same as in the setter, using `new Integer(...).toString()`. That keeps the recorded values identical in shape whichever path made the change. I considered pulling the shared recording into a private helper. The two paths differ in their guards, though, and the duplicated part is only a couple of lines, so I leave the setter body as it stands apart from the guard.

I looked at whether `setFabricType` itself should drop a held request when the type changes. That would be a behaviour change to an existing setter. `LsanFabricFactory` calls `setFabricType` with values read from a DTO, with 1 as the default, on freshly built fabrics that hold no request yet. Clearing inside it would also record property changes as a side effect of assigning a type, which callers do not expect today. I leave it alone. Instead I document on `setFabricType` that an existing request survives a type change and that the withdrawal method is the way out.

`updateFrom` already leaves the requested ID untouched, and its comment says so. That stays as it is. The consequence for the new queries is worth stating there, though: after an update a held request is still reported as pending, and the event fired by `updateFrom` says nothing about it. I add that sentence to the comment, and I extend the field comment and the class header so they describe the new readers and the second writer.

I also considered whether the pending query should compare against something other than `fabricId`. For example, it could be cleared automatically once a fabric with the requested ID appears in the container. That belongs to whatever applies the change, probably the factory or the container, not to this object. The fabric only knows its own ID and what was asked of it, so the comparison stays local.

The new methods go on the implementation class only. The `LsanFabric` interface probably does not declare them, and that file is not part of this work. Callers such as the container, which return the interface type, will need a cast until the interface catches up. Nothing existing changes signature. `setRequestedFabricId` stays `void`, because changing its return type could break an interface declaration I have not checked.

Names for the queries follow the file's own style: `getRequestedFabricId`, `canRequestFabricId`, `isFabricIdChangePending` and `clearRequestedFabricId`. They go next to the setter they relate to, or next to `setFabricType` for the withdrawal because of the type interaction. `toChecksumString` and `compareTo` are untouched. The requested ID stays out of the checksum, as its comment already states.

A test should pin down several things. The getter returns 0 on a new fabric. A request of 7 on fabric 4 with type 0 is readable and pending. A request on a type-1 fabric is still ignored and `canRequestFabricId` reports false. A request equal to the fabric ID is stored but not pending. Withdrawal after a type change resets the value to 0 and records "7" and "0" in the property map. Withdrawal with nothing held records nothing.

@@ -4,7 +4,9 @@
  * passes this object to a factory singleton on first use, or when refresh is true. The set methods
  * for collections merge a supplied collection into the cached map and stamp that cache's refresh
  * time. updateFrom copies attributes from another fabric and fires one change event. The map key
- * and the ordering both use the fabric ID.
+ * and the ordering both use the fabric ID. A requested fabric ID can be set, read back, checked for
+ * a pending change against the current fabric ID, and withdrawn; each change to it is recorded in
+ * the property map.
  */
 package com.obroren.dm.fcr;
 
@@ -28,7 +30,8 @@
 	 */
 	private int fabricId;
 	/**
-	 * Changes only through setRequestedFabricId, which records each change in the property map.
+	 * Changes only through setRequestedFabricId and clearRequestedFabricId, both of which record
+	 * each change in the property map. 0 means that no request is held.
 	 */
 	private int requestedFabricId;
 	private int fabricType;
@@ -189,13 +192,37 @@
 	}
 	
 	/**
+	 * Returns the fabric ID last requested for this fabric, or 0 when no request is held.
+	 */
+	public int getRequestedFabricId() {
+		return this.requestedFabricId;
+	}
+	
+	/**
+	 * A requested fabric ID is only accepted for fabrics of type 0; setRequestedFabricId ignores
+	 * requests whenever this returns false.
+	 */
+	public boolean canRequestFabricId() {
+		return getFabricType() == 0;
+	}
+	
+	/**
+	 * True when a request is held and it differs from the current fabric ID; a fabric with ID 4
+	 * asked for 7 is pending, while one asked for 4 is not.
+	 */
+	public boolean isFabricIdChangePending() {
+		return this.requestedFabricId != 0 && this.requestedFabricId != this.fabricId;
+	}
+	
+	/**
 	 * fabricType defaults to 0, so requests are accepted until setFabricType sets another type;
-	 * the type has to be set first for this check to have any effect.
+	 * the type has to be set first for this check to have any effect. Passing 0 withdraws a
+	 * request while the type still allows requests; clearRequestedFabricId works regardless.
 	 */
 	public void setRequestedFabricId(int fabricId)
 	{
 		// a requested fabric ID is only accepted for fabrics of type 0
-		if (getFabricType() != 0)
+		if (!canRequestFabricId())
 		{
 			return;
 		}
@@ -217,8 +244,30 @@
 		return this.fabricType;
 	}
 	
+	/**
+	 * Changing the type does not drop a request that is already held; use clearRequestedFabricId
+	 * to withdraw it.
+	 */
 	public void setFabricType(int fabricType) {
 		this.fabricType=fabricType;
+	}
+	
+	/**
+	 * Withdraws a held request by setting the requested ID back to 0, recording the change in the
+	 * property map as setRequestedFabricId does; a request for 7 records "7" and "0". Unlike that
+	 * method it ignores the fabric type, so a request made before the type changed can still be
+	 * withdrawn. Nothing is recorded when no request is held.
+	 */
+	public void clearRequestedFabricId()
+	{
+		if (this.requestedFabricId==0)
+		{
+			return;
+		}
+		String oldValue = new Integer(this.requestedFabricId).toString();
+		String newValue = new Integer(0).toString();
+		updatePropertyMap("RequestedFabricID", oldValue, newValue);
+		this.requestedFabricId=0;
 	}
 	
 	public String toString()
@@ -258,7 +307,8 @@
 	/**
 	 * Copies every attribute except the fabric ID, which is the key, the requested ID and the
 	 * cached collections. The event fires once, after all setters have run. The argument must be
-	 * an LsanFabric or the cast throws.
+	 * an LsanFabric or the cast throws. Because the requested ID is not copied, a request held by
+	 * this fabric survives the update and is still reported as pending.
 	 */
 	public void updateFrom(DomainObjectI domainObject)
 	{
